The code that builds a session manager's address is hard to follow. The engine, host, port and manager name are assigned in two separate constructors. The address of the server keeping the backups is built in two different ways, each marking it as a backup afterwards. The choice between primary and secondary server repeats the same test inline. Tidy this up so each of these rules is stated once and an address is complete as soon as it is constructed. Callers must get the same addresses and exceptions as today, and servers exchanging serialized addresses must stay compatible.

There are three ways to construct an address here, and they share less than they should. The constructor that takes a DistributedManagerConfig assigns engineId, host, port and smName itself, and the constructor that takes four plain values assigns the same four fields again. Only the constructor that takes a primary and a backup delegates. Anyone who adds a field or changes how one is set has to remember two places.

The backup side is repeated as well, and less visibly. The config constructor calls parse and then sets backupAddress.backup to true. The two-address constructor copies four fields out of the given backup, stores the copy and then sets the same flag. Both mean the same thing, that this address names a server which keeps backups, but neither says so. In both cases the object exists for a moment without its mark, so a further construction path could easily leave it out.

The third repetition is the choice of server. The config constructor tests the secondary for being non-null and having a different engine, then tests the primary in exactly the same way, and carries the outcome through a local called other that starts as null. The rule is simple: take the secondary if it is another server, else the primary if it is another server, else nothing. It takes some reading to see that in the current shape.

I want one private constructor that receives all six values and does every assignment. The public four-value constructor passes null and false for the backup values. The two-address constructor passes the primary's four values and a marked copy of the backup. That gives the flag a single origin, a small private method asBackup, which returns the same server with the mark set and with no backup of its own.

The config constructor needs one more step, because the host and port both come from a single HostInfo and a constructor call cannot be preceded by a local variable. I could call getServerHostInfo twice in the argument list, but it may build a new object each time, and I would rather not depend on that. A second private constructor taking the HostInfo solves it: the config getters are each called once, in the same order as now, and the host and port are read from the one object.

The selection itself goes into backupOf, with the repeated condition in isOtherServer. Both are static because they run before the object exists. Order matters here. The secondary is still examined first, and the primary only when the secondary is missing or is this very engine. Only the chosen name reaches parse, so a malformed name that is not chosen still causes no exception, while a malformed chosen one still fails with whatever parse throws.

Take an engine named engine1 with primary engine1:hostA:9736 and secondary engine2:hostB:9736. Today the secondary is non-null and engineOf gives engine2, so other becomes the secondary, and backupAddress is the parsed engine2 on hostB, marked afterwards. In the new form isOtherServer is true for the secondary, and backupOf returns the same address already marked. For engine2 with the same two names, the secondary is its own and is passed over, the primary qualifies, and the backup is engine1 on hostA in both forms. If both names belong to engine1, the present code leaves backupAddress null, and backupOf returns null.

The null cases need the same care. With neither server named, the present code never calls equals on engineId, and isOtherServer keeps that by checking the name before it compares. A missing HostInfo still ends in a NullPointerException: hostInfo.getHostname() is evaluated ahead of backupOf in the argument list, so it also fails before any name is parsed. A null primary or backup passed to the two-address constructor also still fails on dereference.

One tempting follow-up would be wrong. Once all fields are set in a single constructor, backupAddress and backup look as if they should be final like the other four. Addresses are serialized, though, and the default serialVersionUID takes in the modifiers of private instance fields, so adding final would make a new server reject addresses from an old one. I leave both declarations alone and put a comment above them saying why. The added constructors and methods are all private, and private ones do not enter that computation, so the identifier stays as it is.

There is also an oddity that I am leaving alone on purpose. engineOf returns the text before the colon untrimmed, whereas parse trims the engine name. A secondary written with a leading space before engine1 is therefore treated as another server by engine1 itself, and the resulting backup address names engine1. That holds before and after this work. Changing it would alter which server receives backups for some configurations, which is a separate decision from tidying up construction.

For callers nothing should move. DistributedSessionManager builds its localId from the config, and its otherPrimary from localId's backup address and localId. That second address must come out unmarked, with a marked copy of localId as its backup. Passing false for the new address and calling asBackup on localId gives exactly that, and the copy carries no backup of its own, just as the four-value copy does now. SCRemoteContainer branches on isBackupAddress, so the flag has to be right on both objects. The only extra cost is one short-lived object when a parsed address is turned into its marked counterpart.

Tests should pin the selection with this engine as primary, as secondary, as both, and with neither name set, checking getBackupAddress and isBackupAddress each time. One case should build the reversed pair from an address that already has a backup, and check that the outer address is unmarked, the inner one is marked and the inner one has no further backup. I would also compare the value ObjectStreamClass reports for the class before and after, since that is the one compatibility point ordinary assertions on addresses would miss.

@@ -21,6 +21,8 @@
     private final String host;
     private final int port;
     private final String smName;
+    // These two are only set on construction, yet must not become final: field modifiers enter the
+    // default serialVersionUID, on which servers exchanging addresses have to agree.
     private SCAddress backupAddress;
     private boolean backup;
 
@@ -30,39 +32,40 @@
      * local base port).
      */
     public SCAddress(DistributedManagerConfig config) {
-        this.engineId = config.getServerName();
-        HostInfo hostInfo = config.getServerHostInfo();
-        this.host = hostInfo.getHostname();
-        this.port = hostInfo.getPort();
-        this.smName = config.getSessionManagerName();
-
-        String primary = config.getPrimaryServerName();
-        String secondary = config.getSecondaryServerName();
-        String other = null;
-        if (secondary != null && !engineId.equals(engineOf(secondary)))
-            other = secondary;
-        else if (primary != null && !engineId.equals(engineOf(primary)))
-            other = primary;
-        if (other != null) {
-            backupAddress = parse(other, smName);
-            backupAddress.backup = true;
-        }
+        this(config.getServerName(), config.getServerHostInfo(), config.getSessionManagerName(),
+                config.getPrimaryServerName(), config.getSecondaryServerName());
     }
 
     public SCAddress(String engineId, String host, int port, String smName) {
+        this(engineId, host, port, smName, null, false);
+    }
+
+    /**
+     * Reads host and port from the one HostInfo and picks the backup server of the two named.
+     */
+    private SCAddress(String engineId, HostInfo hostInfo, String smName, String primary, String secondary) {
+        this(engineId, hostInfo.getHostname(), hostInfo.getPort(), smName,
+                backupOf(engineId, primary, secondary, smName), false);
+    }
+
+    /**
+     * Every other constructor ends here; the fields are set nowhere else.
+     */
+    private SCAddress(String engineId, String host, int port, String smName,
+                      SCAddress backupAddress, boolean backup) {
         this.engineId = engineId;
         this.host = host;
         this.port = port;
         this.smName = smName;
+        this.backupAddress = backupAddress;
+        this.backup = backup;
     }
 
     /**
      * The address of primary whose sessions the server of backup keeps.
      */
     public SCAddress(SCAddress primary, SCAddress backup) {
-        this(primary.engineId, primary.host, primary.port, primary.smName);
-        backupAddress = new SCAddress(backup.engineId, backup.host, backup.port, backup.smName);
-        backupAddress.backup = true;
+        this(primary.engineId, primary.host, primary.port, primary.smName, backup.asBackup(), false);
     }
 
     /**
@@ -74,6 +77,22 @@
             throw new IllegalArgumentException("a server is named engine:host[:port] : " + serverName);
         int port = (parts.length > 2) ? Integer.parseInt(parts[2].trim()) : JeusPort.JeusBase;
         return new SCAddress(parts[0].trim(), parts[1].trim(), port, smName);
+    }
+
+    /**
+     * The address of the server that keeps the backups of engineId: the secondary if that is
+     * another server, else the primary if that is another server, else null.
+     */
+    private static SCAddress backupOf(String engineId, String primary, String secondary, String smName) {
+        if (isOtherServer(engineId, secondary))
+            return parse(secondary, smName).asBackup();
+        if (isOtherServer(engineId, primary))
+            return parse(primary, smName).asBackup();
+        return null;
+    }
+
+    private static boolean isOtherServer(String engineId, String serverName) {
+        return serverName != null && !engineId.equals(engineOf(serverName));
     }
 
     private static String engineOf(String serverName) {
@@ -105,6 +124,13 @@
         return backup;
     }
 
+    /**
+     * The same server, marked as one that keeps backups and with no backup of its own.
+     */
+    private SCAddress asBackup() {
+        return new SCAddress(engineId, host, port, smName, null, true);
+    }
+
     public SocketID getSocketId() {
         return new NodeInfo(host, port, VIRTUAL_ID_PREFIX + engineId);
     }
